The list can hold more rows than fit between its top and bottom edges. Nothing on screen shows that. Rows past the bottom are cut off by the clip, and after a drag or a key scroll nothing tells the user how far down they are or whether more rows follow.

Add a thin scroll indicator along the right edge of the list area. It should appear only when the rows do not all fit, and it should follow the scroll however it was caused, by drag or by key. It is on by default, and owners of the list can switch it off or change its width.

Today the list area is clipped to the rectangle from `viewTop` down `visibleHeight` pixels, and rows are shifted by `scrollOffset`. That offset is 0 at the top and negative when scrolled down. `maxScroll` is `contentHeight - visibleHeight`, so it is positive exactly when the rows overflow the view. `paint` draws the header, then every row followed by its divider, and stops. When `maxScroll` is positive, a user sees a page of rows that ends at the clip edge. Nothing shows the list continues or where the current page sits. On a touch screen, where dragging is the only way to find out, that is a real gap.

All the numbers an indicator needs already exist once `setItems` has run. The track is the list area itself: `viewTop` down `visibleHeight`. The thumb's share of the track is `visibleHeight / contentHeight`. Its position is the share of `maxScroll` already scrolled, which is `-scrollOffset`. So I only have to draw a track and a thumb. No new state has to be kept in step with scrolling. I compute from `scrollOffset` at paint time, and the bar follows both drag scrolling and key scrolling.

I thought about tracking the bar from `scrollRows`, the row count that key selection keeps. It is only updated by `selectNext` and `selectPrevious`, and `onDrag` changes `scrollOffset` without touching it. It would drift as soon as the user drags. `scrollOffset` is the one value every scroll path writes, so it is the one to read.

There is one wrinkle in reading it. The comment on `scrollOffset` says it is kept between `-maxScroll` and 0, but only `onDrag` clamps it. `selectPrevious` from no selection sets it to `-(itemCount - visibleRows) * rowHeight`. That can overshoot when `visibleHeight` is not a whole number of rows. Take 10 rows of height 20 plus padding 5, so `rowHeight` is 25, with `viewTop` 60 and `viewBottom` 220. Then `visibleHeight` is 160, `contentHeight` 250, `maxScroll` 90 and `visibleRows` 6, yet `selectPrevious` sets the offset to -100. So the bar clamps the offset into 0..`maxScroll` before placing the thumb. I also correct the field comment so it no longer claims the offset is always kept in range. I leave the key scrolling itself alone, because that is a separate behaviour change.

Geometry: the bar is `scrollBarWidth` pixels wide, 3 by default, at `originX + rowWidth - scrollBarWidth`. That puts it just inside the right edge of the row, in the third column, where only the short shared label is centred. That label is centred in a column of several characters' width, so a 3-pixel strip at its edge should not collide with it. I draw it inside the clip that `paint` already sets, so it cannot spill over the header. The thumb height is `visibleHeight * visibleHeight / contentHeight`. It is raised to a minimum of 10 pixels so that long lists still show a visible thumb, and capped at `visibleHeight`. The thumb top is `viewTop + offset * (visibleHeight - thumbHeight) / maxScroll`, so it runs from the track top at offset 0 to flush with the track bottom at `maxScroll`.

First example, the one the `setItems` comment already uses: 10 rows, `rowHeight` 25, `viewTop` 60, `viewBottom` 210. That gives `visibleHeight` 150, `contentHeight` 250 and `maxScroll` 100. Today a `scrollOffset` of -50 draws rows only. With the indicator, the thumb is 150·150/250 = 90 pixels high, and its top is 60 + 50·60/100 = 90. At offset -100 the top is 120 and the bottom 210, exactly the track bottom.

Second example, the overshooting key case above: `visibleHeight` 160, `maxScroll` 90, offset -100. The thumb is 25600/250 = 102 pixels high. Without the clamp its top would be 60 + 100·58/90 = 124, putting its bottom at 226, below the track. With the clamp the offset counts as 90, so the top is 60 + 58 = 118 and the bottom lands on 220.

Edge cases. When `maxScroll` is zero or negative, all rows fit and the bar must not appear, so the draw method returns early. That also covers paint before `setItems`, where `maxScroll` is still 0, and I check `contentHeight` too so the division is safe. The empty list path in `paint` returns before the rows are drawn, so it never reaches the bar, which is right for the "No Item" box. Since `maxScroll > 0` implies `contentHeight > visibleHeight`, it also implies more rows than `visibleRows`. So the bar appears in exactly the cases where `onDrag` allows scrolling.

For control I add `setScrollBarVisible` and `isScrollBarVisible`, plus `setScrollBarWidth`, which raises values below 1 to 1 so that a zero or negative width cannot produce an invisible or inverted rectangle. The bar is on by default. `RankingScreen` builds this view and only calls the existing methods, so it gets the indicator without any change. The rows, header, touch handling and key selection all behave as before. The only visible difference is the strip along the right edge when the list overflows.

Colours come from the existing palette. The track uses the light `0xF8ECE0` already used for the header borders, and the thumb the amber `0xFFBF00` of the header fill. So the bar matches the header and needs no new constants. It is drawn after the row loop and sets its own colours, and `paint` ends right after it, so no later drawing depends on the colour it leaves behind.

Beyond the class comment and the `scrollOffset` comment, the `paint` comment also changes: it should say the bar is drawn after the rows inside the same clip, so nobody later moves it before the clip narrows. A test should pin down several things. No bar appears when all rows fit. With 10 rows of 25 in a 150-pixel view, the thumb is 90 high, sits at `viewTop` at offset 0, and at `viewTop` + 30 at offset -50. An offset past `-maxScroll` from `selectPrevious` keeps the thumb bottom at `viewBottom`. A very long list gets a thumb of at least 10 pixels. A width of 0 passed to the setter becomes 1.

@@ -5,6 +5,8 @@
  * a row by position, and dragging scrolls by a damped offset; key input moves selectedRow and
  * scrolls one row at a time. When key selection runs past either end, it clears itself and hands
  * focus back to the owning ListListener through setFocusIndex and resetAtStart or resetAtEnd.
+ * When the rows do not all fit, a thin scroll bar along the right edge of the list shows how far
+ * the list is scrolled; it can be switched off with setScrollBarVisible.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     private int touchY;
     /**
      * Vertical scroll in pixels: 0 at the top and negative when scrolled down, kept between
-     * -maxScroll and 0 by onDrag.
+     * -maxScroll and 0 by onDrag. selectPrevious can move it past -maxScroll when the visible
+     * height is not a whole number of rows; the scroll bar clamps it when drawing.
      */
     private int scrollOffset;
     /**
@@ -39,6 +42,18 @@
     private int viewTop;
     private int viewBottom;
     private int padding = 5;
+    /**
+     * Whether paint draws the scroll bar; it is only drawn when maxScroll is positive.
+     */
+    private boolean scrollBarVisible = true;
+    /**
+     * Width in pixels of the scroll bar, drawn just inside the right edge of the row.
+     */
+    private int scrollBarWidth = 3;
+    /**
+     * Smallest thumb height, so that a long list still shows a thumb that can be seen.
+     */
+    private int minThumbHeight = 10;
     /**
      * Row drawn highlighted on the last paint, or -1; paint sets it, so getHighlightedIndex
      * reflects the last frame drawn.
@@ -126,8 +141,9 @@
 
     /**
      * Header cells are drawn one row above viewTop while the clip covers the whole view; the clip
-     * then narrows to the list area so that scrolled rows cannot draw over the header. Anchor 17
-     * is HCENTER | TOP.
+     * then narrows to the list area so that scrolled rows cannot draw over the header. The scroll
+     * bar is drawn after the rows, inside the same clip, so it sits on top of the right column.
+     * Anchor 17 is HCENTER | TOP.
      */
     public final void paint(Graphics g) {
         String colText2;
@@ -197,6 +213,29 @@
             // Divider drawn along the bottom pixel line of each row.
             g.drawLine(this.originX, this.originY + this.rowHeight * i + this.scrollOffset + this.rowHeight - 1, this.originX + this.rowWidth, this.originY + this.rowHeight * i + this.scrollOffset + this.rowHeight - 1);
         }
+        this.drawScrollBar(g);
+    }
+
+    /**
+     * Draws the track over the full visible height and a thumb whose height is the visible share
+     * of the content. For example, with visibleHeight 150, contentHeight 250 and maxScroll 100,
+     * the thumb is 90 pixels high and a scrollOffset of -50 puts its top 30 pixels below viewTop.
+     */
+    private void drawScrollBar(Graphics g) {
+        if (!this.scrollBarVisible || this.maxScroll <= 0 || this.contentHeight <= 0) {
+            return;
+        }
+        int barX = this.originX + this.rowWidth - this.scrollBarWidth;
+        int thumbHeight = this.visibleHeight * this.visibleHeight / this.contentHeight;
+        thumbHeight = Math.min(Math.max(thumbHeight, this.minThumbHeight), this.visibleHeight);
+        // Key selection can scroll past maxScroll, so the offset is clamped to keep the thumb on
+        // the track.
+        int offset = Math.max(0, Math.min(-this.scrollOffset, this.maxScroll));
+        int thumbY = this.viewTop + offset * (this.visibleHeight - thumbHeight) / this.maxScroll;
+        g.setColor(0xF8ECE0);
+        g.fillRect(barX, this.viewTop, this.scrollBarWidth, this.visibleHeight);
+        g.setColor(0xFFBF00);
+        g.fillRect(barX, thumbY, this.scrollBarWidth, thumbHeight);
     }
 
     /**
@@ -322,6 +361,25 @@
     }
 
     /**
+     * Turns the scroll bar on or off; it is on by default and only appears when the rows do not
+     * all fit.
+     */
+    public final void setScrollBarVisible(boolean visible) {
+        this.scrollBarVisible = visible;
+    }
+
+    public final boolean isScrollBarVisible() {
+        return this.scrollBarVisible;
+    }
+
+    /**
+     * Sets the scroll bar width in pixels; values below 1 are raised to 1.
+     */
+    public final void setScrollBarWidth(int width) {
+        this.scrollBarWidth = Math.max(1, width);
+    }
+
+    /**
      * Clears the key selection whatever index is passed.
      */
     public final void clearSelection(int index) {
